Replacing the agent offer list on a car group leaves the previously chosen offer in place, even when that offer is not part of the new list. An order can then be confirmed with a price from an outdated list. After the list is replaced, the current selection should be dropped unless it is one of the entries in the new list. A selection made after the list is set should keep working as it does now.

Today `setAgentPriceList` only stores the new reference. `curSelectedCarAgentPrice` is a separate field that nothing ties to the list. The comment on `setCurSelectedCarAgentPrice` states this openly: replacing the list leaves the selection pointing at the old entry unless the caller resets it. The order confirmation presenter reads `getCurSelectedCarAgentPrice()` to build the order. If the offers are refreshed on the same group object, a stale offer from the discarded list can go into the order, and it probably has a stale price and agent. This object's whole purpose is to hold the offer list and the chosen offer from it, so it should keep the two consistent.

The fix belongs in the list setter. When the list changes, the setter checks whether the current selection is still one of the entries. If it is not, the setter clears the selection. I do not want to validate in `setCurSelectedCarAgentPrice` instead. The select activity sets the selection from `agentPrices.get(position)`. I cannot be sure that `agentPrices` is the very list held by this group. Rejecting a selection there could break today's flow, and it would also make the order of setter calls matter. Clearing on list replacement is enough to stop the stale case.

For membership I compare by reference, using a small private helper that walks the list. The selection is always taken by reference out of the list, and `S2cSelelcTCarAgentPrice` probably keeps the default `equals`. The identity check says exactly what I mean: "this very offer is in the new list". It does not depend on how that class defines equality. A null list counts as containing nothing, so setting the list to null also clears a selection. That fits the existing note that the list may be null. If no offer is selected, nothing happens. Passing the same list instance again keeps the selection, because its entries are unchanged.

Here are two examples. First, the list holds offers A and B, A is selected, and then `setAgentPriceList` is called with a fresh list containing C and D. Today `getCurSelectedCarAgentPrice()` still returns A. With the change it returns null. Second, A is selected and the new list is [B, A]. Both before and after the change, the selection stays A. Callers that set the list first and then pick from it see no difference. The comment on `setCurSelectedCarAgentPrice` has to be rewritten, since the current wording becomes false. I also add a short doc comment on the list setter describing the clearing.

A test should cover four cases. Replacing the list with one that lacks the selected offer yields null. Replacing it with one that contains the same instance keeps it. Setting a null list clears the selection. Selecting after setting the list returns the chosen offer.

@@ -125,8 +125,16 @@
         return agentPriceList;
     }
 
+    /**
+     * Replaces the offer list. A selected offer that is not one of the new entries is cleared,
+     * so the selection never outlives the list it was picked from.
+     */
     public void setAgentPriceList(List<S2cSelelcTCarAgentPrice> agentPriceList) {
         this.agentPriceList = agentPriceList;
+        if (curSelectedCarAgentPrice != null
+                && !isInAgentPriceList(curSelectedCarAgentPrice)) {
+            curSelectedCarAgentPrice = null;
+        }
     }
 
     public S2cSelectCarSpace getCarSpaceInfo() {
@@ -153,9 +161,21 @@
         return curSelectedCarAgentPrice;
     }
 
-    /**
-     * Nothing checks that the chosen offer belongs to agentPriceList; replacing the list leaves
-     * this selection pointing at the old entry unless the caller resets it.
+    private boolean isInAgentPriceList(S2cSelelcTCarAgentPrice agentPrice) {
+        if (agentPriceList == null) {
+            return false;
+        }
+        for (S2cSelelcTCarAgentPrice item : agentPriceList) {
+            if (item == agentPrice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offer is stored as given and not checked against agentPriceList; a later call to
+     * setAgentPriceList clears it if it is not one of the new entries.
      */
     public void setCurSelectedCarAgentPrice(S2cSelelcTCarAgentPrice curSelectedCarAgentPrice) {
         this.curSelectedCarAgentPrice = curSelectedCarAgentPrice;
